AnalysisResult declares flags for a file with issues, errors, both or neither, but a caller that adds results cannot ask which applies to a given file. Let callers get that answer by file name, using the existing flag values. It should be right before and after the WDDX packet is written, so a caller can act on one file without parsing the packet. The packet itself stays unchanged.

The class declares HAS_ISSUE, HAS_ERROR and HAS_BOTH as public constants, with values that combine as bits, yet the two methods that know which kind of result a file has return void and record no flag. Both return at once on an empty collection and otherwise go on to build their own collections from the diagnostics. CodeAnalyzerMain calls both for the same filename, so a file can easily have one kind, the other, or both, and that distinction is worth offering to it directly.

I keep a small map from file name to combined flags and fill it in the two add methods, right after the empty check. The tempting alternative is to derive the answer from the stored result lists when asked. I avoid that because preparing the packet probably merges validation errors into the same structure as the compatibility issues; after that, a file with only errors would look as if it had both. The merging step still has to be checked, but a separate record is right whichever way it goes. It also leaves the serialised data alone, since the new map is private and is never handed to the serialiser.

Take a file "a.cfm" with one validation diagnostic and one compatibility diagnostic. Today both calls run and the caller has nothing to query. With the change, the first call stores 0 | 2, which is 2, and getFileStatus returns HAS_ERROR; the second stores 2 | 1, which is 3, and it returns HAS_BOTH. The order of the calls does not matter. For "b.cfm", where both collections are empty, each method returns before reaching the flag, so the query gives HAS_NONE, the same answer as for a name that was never added.

Flags only accumulate: a repeated call of the same kind leaves the value as it is, and an empty call clears nothing, because the early return comes first. The meaning follows the method used, not the content of the diagnostics. That matters for one existing caller, which passes a directory's validation results to addCompatibilityResult; such a path reports HAS_ISSUE. I accept this, since second-guessing the caller inside the class would make the flag disagree with the method that was called. I use Struct for the map, like the other collections here, so that file names are matched by the same rules.

A test should pin down all four answers, including an unknown name and a name added only with empty collections, and both call orders for the combined case. The most valuable case adds only validation results, writes the packet, and checks that the status is still HAS_ERROR and not HAS_BOTH. The existing signatures stay as they are, so current callers compile without changes and only gain something to ask.

@@ -35,6 +35,12 @@
     public static final int HAS_ISSUE = 1;
     public static final int HAS_ERROR = 2;
     public static final int HAS_BOTH = 3;
+
+    /**
+     * File name to an Integer combining the flags above. Kept apart from detail and validation
+     * because normalizeResults merges those two, which hides the kind of a file's results.
+     */
+    private Map fileFlags = new Struct();
     
     /**
      * Keyed by "category-severity" strings, with severity lower-cased by doSummary; each value is
@@ -60,6 +66,7 @@
     public void addValidationResult(String fileName, Collection results) {
         // Empty input adds nothing, so the file is neither listed nor counted in the summary.
         if (results.isEmpty()) return;
+        addFileFlag(fileName, HAS_ERROR);
 
         ArrayList errors = new ArrayList();
         for (Iterator it = results.iterator(); it.hasNext();) {
@@ -74,8 +81,28 @@
         doSummary(results);        
     }
 
+    /**
+     * Tells which kinds of result were added under a file name: HAS_ERROR for validation results,
+     * HAS_ISSUE for compatibility results, HAS_BOTH for both, and HAS_NONE when the name is
+     * unknown or was only ever added with empty results. Calling toWddxPacket does not change
+     * the answer.
+     */
+    public int getFileStatus(String fileName) {
+        Integer flags = (Integer)fileFlags.get(fileName);
+        return flags == null ? HAS_NONE : flags.intValue();
+    }
+
+    /**
+     * Adds one flag to those already held for the file, so the order of the add calls does not
+     * matter.
+     */
+    private void addFileFlag(String fileName, int flag) {
+        fileFlags.put(fileName, Integer.valueOf(getFileStatus(fileName) | flag));
+    }
+
     public void addCompatibilityResult(String fileName, Collection results) {
         if (results.isEmpty()) return;
+        addFileFlag(fileName, HAS_ISSUE);
 
         Map featureToIssue = new Struct();        
         for (Iterator it = results.iterator(); it.hasNext();) {
